Sending a comment during a broadcast goes wrong when the answer takes a moment. Until it arrives the sent text stays in the box, so a second tap on send posts the same comment again and everyone reads it twice. If the broadcaster has started typing the next comment by then, the arriving success wipes that unsent text. A comment still awaiting its answer should not be posted a second time, and success should empty the box only if it still holds what was sent. Once answered, the same text may be sent again, and a different comment may go out while one is waiting.

sendComment reads the box, trims it, and returns early only when the text is blank or chatId is null. Nothing in it knows whether an earlier send is still waiting. The box is emptied only inside the Runnable that handles the answer, so between the tap and the answer the screen looks as if nothing has happened. That is when people tap again, and the second tap passes the same two checks with the same text.

The answer has the opposite fault. On success the Runnable calls commentEdit.setText("") without looking at what the box holds by then. The box stays editable as far as these lines go, so whatever was typed during the wait goes too. Both faults come from one gap: the code treats the box at answer time as if it were still the box at tap time, and it keeps no record of what is on its way.

Take "hello" with two quick taps. Today both taps get past the checks, two comments go out, and if both succeed "hello" is appended to lines twice. With a record of waiting texts, the first tap stores "hello" and goes on, and the second finds it there and returns, so one comment goes out and one line appears. Now take "hello" sent once, with the box changed to "are you there" before the answer. Today success leaves an empty box. With the comparison, "hello" does not equal "are you there", so the new text stays and the "hello" line is still appended.

I considered emptying the box at the tap, which would cure both symptoms at once. But then a failed send would have to put the text back, possibly on top of something typed since, and that is a worse puzzle than the one I have. I also considered a single flag that blocks every send until the answer comes. That would hold back a different comment for no reason, and if an answer ever failed to arrive it would lock the box for the rest of the fragment's life. Remembering the texts themselves blocks only the repeat.

The text has to leave the record on either outcome, so I remove it at the top of the Runnable, before ret is examined. If it were removed only on success, a failed comment could never be retried. The removal, the check and the storing all happen on the UI thread, the last two because sendComment runs from a button tap, so a plain ArrayList needs no locking. I store the text before the proxy is called, so even an answer that came back at once would find it there.

The comparison must use the same trimming as the send. If the box holds "hello " with a trailing space, the text sent is "hello", and a raw comparison would leave the box full after a success. A small helper that reads and trims the box, used by both the send and the clearing, keeps the two from drifting apart. If the box has grown from "hello" to "hello there", I keep all of it, since guessing which part is new is not worth the risk.

There is one deliberate cost. Someone who really wants to post "ha" twice must wait for the first answer, and the same would hold if chatId changed during the wait. I accept that, because the wait is normally short and the text stays in the box meanwhile. Nothing changes for callers: HLSRecorderActivity sets the fragment up through its public methods, none of which I touch, and OrientBroadcastUIFragment inherits the new behaviour because sendComment is private here.

A test should hold the callback back and drive the button. Two taps on the same text should reach the proxy once, while two different texts should reach it twice. After a failure the same text should go out again on the next tap. After a success the box should be empty if untouched, also with a trailing space, and should keep its content if it was changed. The comments beside these lines say the box is simply cleared on success, so they need rewording too.

@@ -5,6 +5,7 @@
  * setParams. Each button only posts an event on the shared bus; the recorder side acts on it.
  * refreshData, refreshTime and upDateLiveCount move their view work to the UI thread through
  * realActivity, and sendComment posts through CommentProxy and appends the comment it gets back.
+ * A text still waiting for its answer is not posted again, and text typed meanwhile is kept.
  */
 package com.garmeren.android.fragments;
 
@@ -81,6 +82,11 @@
     private EditText commentEdit;
     private RecyclerView commentList;
     /**
+     * Comment texts sent but not yet answered, touched only on the UI thread. sendComment skips a
+     * text that is in here, so a second tap does not post it twice.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
      * Comment lines in display order, oldest first; the adapter reads this list directly, so it is
      * changed only on the UI thread and followed by a notify.
      */
@@ -319,12 +325,34 @@
         return TextUtils.isEmpty(name) ? comment.Message : name + ": " + comment.Message;
     }
 
+    /**
+     * The content of the comment box in the form in which it is sent.
+     */
+    private String typedText() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Empties the comment box once sentText is accepted, unless the box holds something else by
+     * then.
+     */
+    private void clearSentText(String sentText) {
+        if (sentText.equals(typedText())) {
+            commentEdit.setText("");
+        }
+    }
+
     private void sendComment() {
-        final String text = commentEdit.getText().toString().trim();
+        final String text = typedText();
         // Blank text or no chatId sends nothing and leaves the box as it is.
         if (TextUtils.isEmpty(text) || chatId == null) {
             return;
         }
+        // The same text is still on its way; a different one may go out beside it.
+        if (pendingTexts.contains(text)) {
+            return;
+        }
+        pendingTexts.add(text);
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("message", text));
         // Taken from the chat when one is set, else the channel's ID, else null.
@@ -337,10 +365,13 @@
                 realActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the box is cleared and only the new line is appended; the
-                        // next refreshData replaces the whole list again.
+                        // Answered either way, so the same text may be sent again.
+                        pendingTexts.remove(text);
+                        // On success the box is cleared if it still holds the sent text, and only
+                        // the new line is appended; the next refreshData replaces the whole list
+                        // again.
                         if (ret == 1 && comment != null) {
-                            commentEdit.setText("");
+                            clearSentText(text);
                             lines.add(line(comment));
                             adapter.notifyItemInserted(lines.size() - 1);
                         } else {
